When the membership prices fail to load, or the reply holds nothing for the chosen tier, the purchase screen shows an empty grid and says nothing. Tapping the buy button then asks the user to choose a term, although there is none to choose, and the screen offers no way to try again. The user should be told that no prices are available and be able to load them again from the buy button, which should say so while the grid is empty. A tap during a running load should report that loading is in progress, not start another.

The weak spot is what happens when the price request ends without anything to show. In onFailure the only action is dismissProgressDialog, and the comment there says the grid stays as it was, empty on first load. Both errCode and errMsg are ignored. So the user watches a progress dialog disappear and is left with a blank area and a buy button that looks ready.

The button makes this worse. onClick looks only at currentSelectedPriceType: if it is set, buyVIPMember runs, otherwise the toast 请选择购买的期限 appears. With an empty grid there is no cell to tap, so the selection can never be made and the toast asks for something impossible. Every further tap gives the same answer. Unless something outside this screen's own code calls loadData again, the only way out is probably to leave and come back.

A failure is not the only road to that state. The prices are filtered by tier, so a successful reply can also leave the list empty. Take tier 2 and a reply whose entries carry only the type ids 0 and 1: the list is cleared, nothing is added, the adapter is notified and the grid is blank. A reply without usable entries on first load ends the same way. Whatever I do has to follow from the list being empty after a response, and not from onFailure alone.

I want the retry to sit on the existing buy button. A separate empty view for the grid is the obvious alternative, but it needs a place in the layout, and this change should stay within the activity. The button is already there, already has a listener, and has no useful job while the grid is empty. An automatic retry is the other candidate, but it would repeat requests against a failing server without the user asking, and it does nothing for a tier that really has no prices.

The button therefore has two roles, and its text has to match the role. Once a response is handled, an empty memberVipPriceTypeEntityList puts 重新加载 on the button, and a filled one puts back the button's own text. I don't want to repeat that own text as a literal in Java, since it comes from the layout, so initComponents reads it from txtBuyVIPMember into buyButtonText before anything can overwrite it.

For the click I use the very same test, emptiness of the list, and I ask it before looking at the selection. If the label depended on the list and the click on the selection, the two could disagree: should a later load ever empty the grid after a term was chosen, the button would read 重新加载 and still open the payment. With the list checked first, label and action agree. When the grid has entries, the two existing branches follow in their old order, with the same toast for a missing selection.

Next comes the running request. If the progress dialog can be dismissed while the request is still out, which I have not checked, the user can reach the button with an empty grid before any answer has arrived. Loading again at that point would put a second request beside the first. So isLoadingPrices is set at the start of loadData and cleared once a response is handled, and reloadPrices answers a tap in between with 价格加载中，请稍候 and does nothing more. The flag does rely on one of the two callbacks always arriving; the progress dialog already relies on that too.

Both callbacks end in one shared step, finishPriceLoading, which takes the message to use if the grid is empty. Failure passes 价格加载失败，请重新加载 and success passes 暂无可购买的期限，请稍后重试, because a broken connection and a tier without prices are different news for the user. In onSuccess the call sits after the whole block that handles the data, so it also runs when that block is skipped. If a load fails while the grid still holds entries from an earlier one, no message appears and buying goes on as before.

A late response needs care, because this step touches a view from inside a network callback, where until now the end of onSuccess only notifies the adapter. The base class probably unbinds the views when the activity is destroyed, so txtBuyVIPMember may be null by then. The shared step clears the flag first and then returns if the activity is finishing or the view is gone. That also keeps a toast about prices from popping up over a screen the user has moved on to.

To follow one case through: the screen opens for tier 1 and the request fails. Today the dialog closes, the list has size 0, the selection is null, and a tap shows 请选择购买的期限 each time. With the new behaviour the failure toast appears, the button reads 重新加载, and a tap runs loadData again with its progress dialog. If that attempt brings two entries for tier 1, the grid shows both and the button gets its layout text back. A tap without a selection then gives 请选择购买的期限, which is now a request the user can meet.

UserMemberActivity opens this screen with tiers 0, 1 and 2 through actionStart, and nothing about how it is started has to change. What a user notices is limited to the empty grid: new toasts, a different button text and a tap that loads. The comment in onFailure says that only the dialog is closed, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the button's second role.

Tests should pin down four things. A failed first load changes the button text, and a tap then issues exactly one more price request. A successful reply with no entry for the tier behaves the same way but with its own message. A tap while a request is outstanding issues none. And after a retry that returns entries the original text is back, a tap without a selection still asks for a term, and a tap with one still goes to payment. A response delivered after the activity has finished should pass without a crash or a toast.

@@ -4,7 +4,8 @@
  * sets the title and which description panel is visible. loadData fetches prices under
  * "vip_common" and keeps only the entries whose vip type id equals the tier, showing them in a
  * grid where a tap selects one. The buy button requires a selection and then hands the price id to
- * PayManager.
+ * PayManager. If a load leaves the grid empty, the user is told so and the same button loads the
+ * prices again, because there is nothing to select.
  */
 package com.live.ncp.activity.user;
 
@@ -76,6 +77,16 @@
      * highlight, and onClick refuses to buy while it is null.
      */
     private MemberVipPriceTypeEntity currentSelectedPriceType;
+    /**
+     * True from the start of a price request until its response is handled. reloadPrices checks it
+     * so that a tap never starts a second request next to a running one.
+     */
+    private boolean isLoadingPrices = false;
+    /**
+     * The buy button's own text from the layout. It is put back once there are prices to choose
+     * from, after the button has offered a reload.
+     */
+    private String buyButtonText;
 
     /**
      * Started for a result. The caller gets result code 306 only after a completed payment.
@@ -112,6 +123,8 @@
         setTitleControlsInfo();
         initControlsContentByType();
         initGridViewControllers();
+        // Read before any price response can replace the text.
+        buyButtonText = txtBuyVIPMember.getText().toString();
         txtBuyVIPMember.setOnClickListener(this);
     }
 
@@ -175,8 +188,45 @@
         });
     }
 
+    /**
+     * 方法描述：价格加载结束后更新购买按钮
+     * Runs after every price response, successful or not. With an empty grid the button offers a
+     * reload and emptyHint tells the user why. Otherwise the button shows its own text.
+     */
+    private void finishPriceLoading(String emptyHint) {
+        isLoadingPrices = false;
+        // A response can arrive after the user has left. The views may be unbound by then, and a
+        // toast would appear over an unrelated screen.
+        if (isFinishing() || txtBuyVIPMember == null) {
+            return;
+        }
+        if (memberVipPriceTypeEntityList.isEmpty()) {
+            txtBuyVIPMember.setText("重新加载");
+            ToastUtil.show(this, emptyHint);
+        } else {
+            txtBuyVIPMember.setText(buyButtonText);
+        }
+    }
+
+    /**
+     * 方法描述：重新加载价格
+     * Does nothing but show a hint while a request is still running.
+     */
+    private void reloadPrices() {
+        if (isLoadingPrices) {
+            ToastUtil.show(this, "价格加载中，请稍候");
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Fetches the prices and shows those of the current tier. reloadPrices calls it again while the
+     * grid is empty, so it has to stay safe to run more than once.
+     */
     @Override
     protected void loadData() {
+        isLoadingPrices = true;
         showProgressDialog();
         HttpClientUtil.UserAuth.getVipPrice("vip_common", new HttpResultCallback<JSONObject>() {
             @SuppressWarnings("unchecked")
@@ -202,13 +252,16 @@
                         vipPriceListAdapter.notifyDataSetChanged();
                     }
                 }
+                // Also reached when the response held nothing usable or nothing for this tier.
+                finishPriceLoading("暂无可购买的期限，请稍后重试");
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // On failure only the progress dialog is closed. The grid stays as it was, empty
-                // on first load.
+                // The grid stays as it was. If that is empty, as on first load, the user gets the
+                // hint and the buy button offers a reload.
                 dismissProgressDialog();
+                finishPriceLoading("价格加载失败，请重新加载");
             }
         });
     }
@@ -217,7 +270,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_for_buy_vip_member:
-                if (currentSelectedPriceType != null) {
+                // An empty grid has nothing to select, so the button loads the prices again. This
+                // is the same test that finishPriceLoading uses to choose the button's text.
+                if (memberVipPriceTypeEntityList.isEmpty()) {
+                    reloadPrices();
+                } else if (currentSelectedPriceType != null) {
                     buyVIPMember();
                 } else {
                     ToastUtil.show(this, "请选择购买的期限");
